Every page change in the main screen bounces between the tab strip and the pager. A swipe selects the matching tab, and the tab listener then tells the pager to move to the page it is already on. A tab tap moves the pager, and the pager then selects the tab that was just tapped. This runs on every swipe and tap and does nothing useful. Each selection should reach the other widget once. HomePositionEvent must keep carrying the same new and previous positions, and the listener must still be notified in the same order.

Today the pager listener's onPageSelected first calls tabLayout.getTabAt(position).select(). Only afterwards does it post HomePositionEvent with lastPosition as the previous page, and only after that does it set lastPosition = position. The tab listener's onTabSelected returns early only when lastPosition equals the tab's position. While the tab is being selected from inside onPageSelected, lastPosition still holds the page being left. So the guard fails, and viewPager.setCurrentItem is called for the page the pager has just settled on.

The ViewPager probably treats a request for its current item as a near no-op. It is still a re-entrant call into the pager from its own selection callback, in the middle of a scroll, on every single swipe. The opposite direction is wasteful as well. When the user taps a tab, onTabSelected calls setCurrentItem, and that dispatches onPageSelected. onPageSelected then calls select() on the tab that is already selected, which only fires onTabReselected, and that callback is empty. The guard in onTabSelected exists to stop exactly this ping-pong, but it is evaluated against a value that has not been updated yet.

The fix is to update lastPosition before touching the tab. I keep the old value in a local, previous, so the event can still report the page being left. With lastPosition already equal to the new page, the select() call that onPageSelected triggers hits the early return in onTabSelected, and the pager is left alone. For the tap direction, I skip select() entirely when tabLayout.getSelectedTabPosition() already equals the position. That removes the redundant reselect dispatch.

I considered comparing against viewPager.getCurrentItem() in onTabSelected instead of lastPosition. That would also stop the pager call. However, lastPosition is already the field the listener uses, and HomePositionEvent and onResume rely on it too. Updating it earlier keeps one source of truth. Adding a separate "syncing" boolean flag around the select() call would also work, but it adds state that has to be kept consistent for no gain over ordering the existing assignment correctly.

The order of observable effects stays as it is. The tab is still selected first, then HomePositionEvent is posted, then pageChangedListener.onPageChanged is called. The event keeps the same values because it uses previous. A subscriber that calls getSelectedTabPosition during the post still sees the new tab, because the tab is selected before the post. The only thing that moves is the assignment to lastPosition, which now happens before these calls instead of after. lastPosition is package-private, and the fragment implementing PageChangedListener lives in another package, so it probably cannot observe the difference. Between page changes lastPosition holds the current page, just as it does now, so the onResume post is unaffected. I also rewrite the field's comment, since lastPosition is now "the current page" during the callbacks rather than "the previous page".

Here are two examples. Swipe from page 0 to page 1. Today, onPageSelected(1) selects tab 1. onTabSelected sees lastPosition 0, which is not 1, and calls setCurrentItem(1). Then the event (1, 0) is posted and lastPosition becomes 1. With the new lines, previous is 0 and lastPosition becomes 1. Tab 1 is selected, onTabSelected sees 1 == 1 and returns, and the event (1, 0) is posted. Now tap tab 2 from page 0. Today, setCurrentItem(2) leads to onPageSelected(2), which calls select() on the already-selected tab 2, producing a reselect, and then posts (2, 0). With the new lines, onPageSelected(2) sees the selected tab is already 2 and skips select(), then posts (2, 0).

While I am in initTab, I also move the assignment lastPosition = 0 out of the tab-building loop. It currently writes the same value on every iteration. It belongs after the loop, where it states the starting page once, before either listener is attached.

A test should pin down a few things. A swipe must produce no setCurrentItem call at all, since the gesture moves the pager on its own and none may come from onTabSelected. A tab tap must not trigger onTabReselected. For both a swipe and a tap, HomePositionEvent must still carry the new position and the previous one, for example (2, 0) when going from home to about. pageChangedListener must still receive the new position after the event is posted.

@@ -62,8 +62,9 @@
      */
     PageChangedListener pageChangedListener;
     /**
-     * The page shown before the current change; the tab listener compares against it, and
-     * HomePositionEvent sends it as the previous position.
+     * The page currently shown. onPageSelected moves it to the new page before syncing the tab, so
+     * the tab listener can tell a pager-driven selection from a tap; HomePositionEvent sends the
+     * value it held before the change as the previous position.
      */
     int lastPosition = 0;
 
@@ -139,8 +140,8 @@
             // Only the first tab is added as selected, and the tab listener is registered later,
             // so this selection does not move the pager.
             tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == 0);
-            lastPosition = 0;
-        }
+        }
+        lastPosition = 0;
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // With three pages, a limit of 3 keeps every fragment alive while the user swipes.
@@ -149,9 +150,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Skips the pager call when the tapped tab is already the page shown.
-                if (lastPosition == tab.getPosition()) return;
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // A selection made by onPageSelected already matches lastPosition, so only a tap
+                // on another tab reaches the pager.
+                if (lastPosition == position) return;
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -173,17 +176,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                tabLayout.getTabAt(position).select();
-
-                // Posted before lastPosition is updated, so the event carries both the new page
-                // and the one being left. For example, a swipe from home to about sends position 2
-                // and last position 0.
-                BusManager.getBus().post(new HomePositionEvent().setPosition(position).setLastPosition(lastPosition));
+                // Record the new page before touching the tab, so that selecting it below returns
+                // early in onTabSelected instead of calling back into the pager.
+                int previous = lastPosition;
+                lastPosition = position;
+
+                // After a tab tap this tab is already selected; selecting it again would only
+                // dispatch a reselect callback.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.getTabAt(position).select();
+                }
+
+                // The event carries both the new page and the one being left. For example, a swipe
+                // from home to about sends position 2 and last position 0.
+                BusManager.getBus().post(new HomePositionEvent().setPosition(position).setLastPosition(previous));
                 if (pageChangedListener != null) {
                     pageChangedListener.onPageChanged(position);
                 }
-                lastPosition = position;
             }
 
             @Override
